In debug mode the EOI side writes its exchange files into the eoi/debug work directory, and nothing ever clears them. An installation that leaves debug on fills the disk over time, and someone has to tidy up by hand. Administrators should be able to choose in the admin menu how many days these files are kept, stored as the property eoi.debug.retention-days. Expired files should disappear at startup and, on a long-running server, about once a day while new files are written. Unless a period is chosen, everything is kept as today. Files without our debug naming must never be touched.

When debug is enabled, construction points debugPath at eoi/debug below the plugin work directory and calls mkdirs on it. That is all this class does for the directory. From then on it only hands out names through getFilenameForNextSequence and getFilenameForCurrentSequence, and every name carries a sequence number and a timestamp, so a later name practically never replaces an earlier file. The directory can only grow.

The callers confirm that this matters. ControlServlet asks for a next-sequence name when debug is enabled and places a file ending in -fromdms.xml under getDebugPath, and TransferService builds names with the current sequence, a suffix and .xml. So one exchange can probably leave several files behind, each holding a whole message.

I want the clean-up here because this class owns both facts it needs: where the directory is and how the names are built. The callers only join the two. If either of them did the deleting, the knowledge of the name format would have to be copied there.

The age should come from the name and not from the file's modification time. The name already contains the date as yyyyMMddHHmmss.SSS, and that survives a copy or a restore, while the modification time may not. It also gives me a safe filter: only a name with ten digits, a dot, the timestamp and an .xml ending counts as ours. A note or an archive an administrator leaves in the directory does not match and stays. The date pattern moves into one constant so that formatting and reading cannot drift apart.

Deleting must be opt-in. Somebody may rely on the full history for a dispute, so the default for eoi.debug.retention-days is 0, and zero or any negative number means nothing is deleted. A value that is not a number is logged as a warning and treated as the default. Falling back to some positive number would turn a typing error into lost files.

For the setting itself I follow the endpoint selector: a SimpleComboboxParameter for UserRole.Admin, bound to a property of the plugin context, with ComboboxParameterValue entries. Fixed steps of unlimited, 7, 30 and 90 days cover the likely wishes, and the unlimited entry comes first. A hand-written property such as 14 still works, because the reading side accepts any integer. How the combobox presents a stored value that is not among its entries still has to be checked.

Cleaning only at startup would be the simplest version, but a server that runs for months would gain nothing from it. A timer thread would cover that case, yet it needs a shutdown hook, and I see no reason to introduce one for this. Taking a new sequence number is the natural moment: it is when a new debug file is about to appear, so the directory is looked at exactly when it grows. A remembered time limits the pass to once in 24 hours, so most calls pay only a comparison and, while no period is set, a property lookup.

I set that remembered time only after a positive retention has been read. With retention off, each call returns early without recording anything, so an administrator who switches from unlimited to 30 days sees the effect with the next debug file instead of up to a day later. The price is that a non-numeric property produces a warning with every new file, which I accept since the menu cannot produce such a value. Going from 90 to 7 days, on the other hand, waits for the next daily pass.

Take a file named 0000000042.20240301101500.000-fromdms.xml and a pass at noon on 1 May 2024. Today it simply stays, whatever the date. With the property at 30, the limit is now minus 30 times 86400000 milliseconds, which is noon on 1 April give or take a clock change, and 1 March lies before it, so the file goes. With the property absent the value is 0, the method returns before listing the directory, and the file stays as it does now.

The second example is the boundary. A file whose timestamp equals the limit exactly is kept, because only strictly older ones are expired. I compare milliseconds and not formatted strings on purpose: an absurd setting such as 2000000 days would push the limit before the year 1, and a formatted year without its era would look like an ordinary, even a later, one. As a long the limit is just a very negative number and nothing is deleted. The multiplication is done in long, so even the largest int does not overflow.

Threads need some care. The names are requested from a servlet, so two requests can arrive together, and the pass is synchronized so that the second one finds the time already recorded. The shared debugfilesDateFormat is used by the name methods without a lock, and SimpleDateFormat is not safe for that, so reading the dates uses its own instance. A caller that arrives during a pass waits for it; once a day that seems tolerable.

Failures must not disturb an exchange. If the directory cannot be listed, or a file cannot be deleted, a warning is logged and the name is still issued. When debug was off at construction, debugPath is null and the method returns at once. That also covers a request that reaches the servlet after its registration but before the directory is prepared. A directory that happens to carry a matching name is skipped by the isFile check.

The names themselves do not change. getFilenameForNextSequence still takes the next number, stores it in currentSequence and joins it with the date, and the clean-up runs before that. Since the shortest possible period is one day, a file of the running exchange cannot be caught by it. A few comments need adjusting: the class description speaks of a single combobox, and the remark at the servlet registration speaks of one menu parameter.

A test should place files with old, fresh and boundary timestamps in a temporary debug directory, along with a foreign file such as notes.txt, and check which remain for the values 30, 0, a negative number, a non-number and a very large number. It should also show that a second call on the same day deletes nothing further, and that switching the property from 0 to 30 takes effect on the next call. For the name method it should pin that the returned string keeps its present form.

@@ -1,11 +1,13 @@
 /*
  * Sets up the EOI side of the plugin at construction. It picks the live or test endpoint from a
  * property, builds TransferService and ControlServlet, and registers the servlet under
- * /man/eoi/control. It also prepares a debug directory in debug mode, adds an admin combobox for
- * the endpoint and loads the key store. The store comes from the server's key management service.
+ * /man/eoi/control. It also prepares a debug directory in debug mode, adds admin comboboxes for
+ * the endpoint and for the retention of debug files, and loads the key store. The store comes from
+ * the server's key management service.
  * It is pushed there again from a PKCS12 file in the plugin directory when it is absent or its
  * certificate ends before a fixed cut-off. The class also issues debug file names, and
- * currentSequence is state shared by the two file-name methods.
+ * currentSequence is state shared by the two file-name methods. Debug files older than the
+ * configured retention are deleted at startup and then at most once a day.
  */
 package de.pridanex.plugin.man.eoi;
 
@@ -28,8 +30,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +62,21 @@
 	public final static String PARAM_EOI_TRANSFERSERVICE_MAXTRYCOUNT = "eoi.transferservice.max-try-count";
 	public final static int PARAM_EOI_TRANSFERSERVICE_MAXTRYCOUNT$DEFAULT = 6;
 	
+	/**
+	 * Number of days a file stays in the debug directory. Zero or less keeps all files.
+	 */
+	public final static String PARAM_EOI_DEBUG_RETENTION_DAYS = "eoi.debug.retention-days";
+	public final static int PARAM_EOI_DEBUG_RETENTION_DAYS$DEFAULT = 0;
+	
+	private final static long MillisPerDay = 24L * 60 * 60 * 1000;
+	
+	private final static String DebugfilesDatePattern = "yyyyMMddHHmmss.SSS";
+	/**
+	 * Matches the names issued by this class plus the ending the callers append. Group 1 is the
+	 * date in DebugfilesDatePattern.
+	 */
+	private final static Pattern DebugfilesNamePattern = Pattern.compile( "\\d{10}\\.(\\d{14}\\.\\d{3}).*\\.xml" );
+	
 	private PluginContext pluginContext;
 	
 	private TransferService transferService;
@@ -69,7 +89,11 @@
 	int currentSequence;
 	private File debugPath;
 	private NumberFormat debugfilesNumberFormat = NumberFormat.getNumberInstance();
-	private SimpleDateFormat debugfilesDateFormat = new SimpleDateFormat( "yyyyMMddHHmmss.SSS" );
+	private SimpleDateFormat debugfilesDateFormat = new SimpleDateFormat( DebugfilesDatePattern );
+	/**
+	 * Time of the last pass over the debug directory in epoch milliseconds, 0 before the first one.
+	 */
+	private long lastDebugCleanup = 0;
 	
 	private KeyStore keyStore;
 	
@@ -93,7 +117,7 @@
 		try
 		{
 			// If registration fails, construction aborts with a PluginInitException, and the debug
-			// directory, menu parameter and key store steps below are not done.
+			// directory, menu parameters and key store steps below are not done.
 			pluginContext.getServerContext().getHttpServer().addServlet( controlServlet, "/man/eoi/control" );
 		}
 		catch ( HTTPServerException e )
@@ -107,6 +131,7 @@
 		{
 			debugPath = new File( pluginContext.getPluginWorkDirectory().getAbsolutePath(), "eoi" + File.separatorChar + "debug" );
 			debugPath.mkdirs();
+			deleteExpiredDebugFiles();
 		}
 		
 		// The combobox edits PARAM_EOI_ENDPOINT_SELECTOR, the property the endpoint choice above
@@ -117,6 +142,17 @@
 		eoiUmgebung.addComboboxParameterValue( new ComboboxParameterValue( "Liveumgebung", "LIVE" ) );
 		eoiUmgebung.addComboboxParameterValue( new ComboboxParameterValue( "Testumgebung", "TEST" ) );
 		pluginContext.getWebBackend().getMenu().addParameter( eoiUmgebung );
+		
+		// Offers fixed steps for PARAM_EOI_DEBUG_RETENTION_DAYS. The first entry is the default and
+		// keeps all files.
+		SimpleComboboxParameter eoiAufbewahrung = new SimpleComboboxParameter( UserRole.Admin, "EOI Debug-Dateien aufbewahren", 
+			"Debug-Dateien, die älter als der gewählte Zeitraum sind, werden automatisch gelöscht.", 
+			null, pluginContext, PARAM_EOI_DEBUG_RETENTION_DAYS );
+		eoiAufbewahrung.addComboboxParameterValue( new ComboboxParameterValue( "Unbegrenzt", "0" ) );
+		eoiAufbewahrung.addComboboxParameterValue( new ComboboxParameterValue( "7 Tage", "7" ) );
+		eoiAufbewahrung.addComboboxParameterValue( new ComboboxParameterValue( "30 Tage", "30" ) );
+		eoiAufbewahrung.addComboboxParameterValue( new ComboboxParameterValue( "90 Tage", "90" ) );
+		pluginContext.getWebBackend().getMenu().addParameter( eoiAufbewahrung );
 		
 		loadKeyStore();
 	}
@@ -201,15 +237,94 @@
 	
 	/**
 	 * Takes a fresh sequence number, keeps it in currentSequence and joins it with the date. For
-	 * example, sequence 42 gives 0000000042. followed by the date as yyyyMMddHHmmss.SSS.
+	 * example, sequence 42 gives 0000000042. followed by the date as yyyyMMddHHmmss.SSS. Expired
+	 * debug files are deleted on the way, at most once a day.
 	 */
 	public String getFilenameForNextSequence( Date date )
 	{
+		deleteExpiredDebugFiles();
 		currentSequence = pluginContext.getSequencer().nextSequence();
 		return debugfilesNumberFormat.format( currentSequence ) + "." + debugfilesDateFormat.format( date );
 	}
 	
 	/**
+	 * Deletes the files in the debug directory whose name carries a date older than the configured
+	 * retention. Files with any other name are left alone. The time of the pass is only recorded
+	 * when a retention is set, so switching it on takes effect with the next debug file.
+	 */
+	private synchronized void deleteExpiredDebugFiles()
+	{
+		long now = System.currentTimeMillis();
+		if ( debugPath == null || now - lastDebugCleanup < MillisPerDay )
+			return;
+		
+		int retentionDays = getDebugRetentionDays();
+		if ( retentionDays <= 0 )
+			return;
+		lastDebugCleanup = now;
+		
+		File[] files = debugPath.listFiles();
+		if ( files == null )
+		{
+			logger.warn( "Das Debug-Verzeichnis konnte nicht gelesen werden: " + debugPath );
+			return;
+		}
+		
+		long oldestToKeep = now - retentionDays * MillisPerDay;
+		int deletedFiles = 0;
+		for ( File file : files )
+		{
+			Date fileDate = getDateFromDebugFilename( file.getName() );
+			if ( fileDate == null || fileDate.getTime() >= oldestToKeep || !file.isFile() )
+				continue;
+			if ( file.delete() )
+				deletedFiles++;
+			else
+				logger.warn( "Die abgelaufene Debug-Datei konnte nicht gelöscht werden: " + file );
+		}
+		if ( deletedFiles > 0 )
+			logger.info( deletedFiles + " abgelaufene Debug-Dateien gelöscht" );
+	}
+	
+	/**
+	 * Reads the retention in days. A value that is not a number counts as the default, so a typing
+	 * error never deletes anything.
+	 */
+	private int getDebugRetentionDays()
+	{
+		String value = pluginContext.getProperty( PARAM_EOI_DEBUG_RETENTION_DAYS, 
+			String.valueOf( PARAM_EOI_DEBUG_RETENTION_DAYS$DEFAULT ) );
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			logger.warn( "Ungültiger Wert für " + PARAM_EOI_DEBUG_RETENTION_DAYS + ": " + value );
+			return PARAM_EOI_DEBUG_RETENTION_DAYS$DEFAULT;
+		}
+	}
+	
+	/**
+	 * Returns the date contained in a debug file name, or null if the name was not issued here. It
+	 * uses its own date format, because debugfilesDateFormat is not safe for concurrent use.
+	 */
+	private Date getDateFromDebugFilename( String filename )
+	{
+		Matcher matcher = DebugfilesNamePattern.matcher( filename );
+		if ( !matcher.matches() )
+			return null;
+		try
+		{
+			return new SimpleDateFormat( DebugfilesDatePattern ).parse( matcher.group( 1 ) );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Uses the same format without advancing the sequence, so names built for one exchange share a
 	 * number. Before the first call to getFilenameForNextSequence the number is 0.
 	 */
